An answer to the market initialisation request can only be written back to bytes in the format of the market type it was created with. The stored type is fixed at construction and has no accessor. A caller that parses an answer for one market type and needs to pass it on in another type's record format has to rebuild the whole object by hand. We want to serialise an existing answer in a chosen market type's format, with the packet sized correctly for that format. We also want to read back the type an answer was built for. The current output must stay exactly as it is.

The class stores a `marketType` in both constructors, and that value is the only thing `toBytes2()` hands to each record's `toBytes`. The packet layout is a 16-byte head, then a 2-byte little-endian count in a 4-byte slot, then the records back to back from byte 20. The buffer is sized by `getByteLength()`, which starts at 20 and adds `getLength()` for every market. So the format choice and the size calculation are both tied to how the answer was created. There is no way to ask for a different format, and no getter even tells a caller which type an answer holds.

The need is plain from the parsing constructor. It takes a `marketType` from the caller, passes it to every `SecuMarketData`, and keeps it so that `toBytes2()` writes the same format back. One caller parses an answer this way and then only reads the market list. Another builds an answer with type 0, sets a market list and calls `toBytes2()`. Neither can produce the records in another type's layout, because `SecuMarketData.toBytes(short)` already accepts a type but this class always feeds it the stored one.

The obvious move is to make the type a parameter. What makes this less simple is the buffer size. `getByteLength()` relies on `getLength()`, and that most likely reflects the layout each record was built or parsed with. If a record written in another type's format is longer, copying it into a buffer sized by `getLength()` would overrun. If it is shorter, the packet would end in zero bytes the count does not explain. For a foreign format, I cannot safely size the buffer before I have the bytes.

So the new `toBytes2(short targetType)` serialises every record first into an array of byte arrays and adds their real lengths to the base 20. Only then does it allocate the packet, copy the head and the count, and lay the records down from offset 20. The layout matches what the existing method writes: head at 0, count at 16, bytes 18 and 19 left zero, records after that. The only difference is that the size comes from what was actually produced.

I considered making `toBytes2()` delegate to the new overload with `this.marketType`. It reads nicely, but it would change the no-argument output in a case I cannot rule out: a record whose `toBytes(marketType)` length differs from its `getLength()`. Today that gives either trailing zeros or an out-of-bounds failure, and a delegating version would return a shorter, exact packet instead. The task says the current output must not change, so `toBytes2()` keeps its body. Only its comment grows, to say which type and sizing it uses.

For the same reason I am adding `getByteLength(short targetType)` next to the existing `getByteLength()` instead of changing that one. The new one adds 20 to the length of each record's `toBytes(targetType)`, so it always equals the length of `toBytes2(targetType)`. The old one keeps answering from `getLength()`, as callers of it expect. The cost is that the new length method serialises each record once just to measure it. That is acceptable for a method called to size a buffer, and it is the only way to get a number that matches the overload without trusting `getLength()`.

A plain `getMarketType()` makes the stored type readable, so a caller can decide whether a conversion is needed at all. I am deliberately not adding a setter. Changing the stored type after records exist would make `toBytes2()` pass a new type to `toBytes` while `getByteLength()` still sums lengths from the old layout. That is exactly the mismatch the overload is meant to avoid. A caller who wants another format asks for it explicitly through the overload.

Two comments become incomplete. The first constructor says the kept `marketType` "later selects the format used by toBytes2". It now selects the format of `toBytes2()` only unless a target type is given. The parsing constructor's comment about the stored type feeding `toBytes2` gets the same qualification. The Javadoc style of the file uses Chinese summaries with tab-separated `@param` lines, and the new methods follow that style.

For edge cases, start with an answer that has no markets: `getCount()` returns 0, the record array is empty, and `toBytes2(anyType)` returns 20 bytes with a zero count. That matches `toBytes2()` for the same answer. The `getCount()` cast to short can wrap to a negative value past 32767 markets. The overload allocates `count > 0 ? count : 0` slots, so a wrapped count leads to no records, not a negative array size. The header count is written from the same short, as the old method does. `getByteLength(short)` loops `i < count` with the same short, so for a wrapped count it returns 20. That agrees with the overload. The `head` field is used exactly as in `toBytes2()`. If the parsing constructor failed to read a head, both methods fail the same way, and I leave that behaviour as it is.

As an example, suppose an answer holds two markets parsed for type A, each with `getLength()` of 40. Suppose that for type B each record's `toBytes(B)` yields 48 bytes. Today `toBytes2()` gives 20 + 40 + 40 = 100 bytes, and there is no call that yields type B at all. After the change, `toBytes2()` still gives those 100 bytes. `toBytes2(B)` gives 20 + 48 + 48 = 116 bytes: head at 0, count 2 at offset 16, the first record at 20 and the second at 68. `getByteLength(B)` returns 116, while `getByteLength()` still returns 100.

The other example is the identity case. If `toBytes(A)` for each of those records really is 40 bytes long, then `toBytes2(A)` is byte-for-byte equal to `toBytes2()`. That is probably true for well-formed records, but it depends on how `SecuMarketData` computes `getLength()`, which I still have to check. Nothing in the callers depends on it either way, since both keep using the untouched methods.

A test should pin several things down. For an answer built with the short constructor and filled through `addMarket`, `toBytes2(getMarketType())` should equal `toBytes2()` when the records' lengths agree. For a second type, the length of `toBytes2(type)` should equal `getByteLength(type)`. The count bytes at 16 and 17 should read back as the number of markets, bytes 18 and 19 should be zero, and the record bytes should start at offset 20. An empty answer should give exactly 20 bytes. A round trip is also worth covering: parse the `toBytes2(type)` output with the parsing constructor under that type, and check that it produces the same number of markets.

@@ -27,8 +27,8 @@
 	 * @param marketType	市场类型
 	 */
 	public AnsSecuInit(short marketType) {
-		// Builds an answer to be filled through addMarket. marketType is kept and later selects
-		// the format used by toBytes2.
+		// Builds an answer to be filled through addMarket. marketType is kept and selects the
+		// format used by toBytes2(); toBytes2(short) can write another market type's format.
 		super(5100);
 		this.marketType = marketType;
 	}
@@ -58,7 +58,8 @@
 		markets = new ArrayList<SecuMarketData>(count);
 		for (int i = 0; i < count; i++) {
 			// marketType is passed to each record here and is also stored in the field, so
-			// toBytes2 uses the same format for a parsed answer.
+			// toBytes2() uses the same format for a parsed answer; toBytes2(short) can write
+			// it in another market type's format.
 			SecuMarketData smd = new SecuMarketData(marketType, data, offset);
 			markets.add(smd);
 			offset += smd.getLength();
@@ -66,7 +67,8 @@
 	}
 
 	public byte[] toBytes2(){
-		// Bytes 18 and 19 (the unused half of the count slot) stay zero.
+		// Bytes 18 and 19 (the unused half of the count slot) stay zero. Records are written
+		// with the stored marketType into a buffer sized by getByteLength().
 		byte[] retbyte = new byte[getByteLength()];
 		
 		System.arraycopy(this.head.toByteArray(), 0, retbyte, 0, 16);
@@ -76,6 +78,34 @@
 			byte[] singleMarket = markets.get(i).toBytes(this.marketType);
 			System.arraycopy(singleMarket,0,retbyte,dataIndex, singleMarket.length);
 			dataIndex += singleMarket.length;
+		}
+		return retbyte;
+	}
+	
+	/**
+	 * 按指定市场类型的格式生成应答包字节数组
+	 * @param targetType	目标市场类型
+	 * @return
+	 */
+	public byte[] toBytes2(short targetType){
+		// Each record is serialized first, so the buffer is sized from the bytes actually
+		// produced for targetType rather than from getLength(), which reflects the format the
+		// record was built with. Bytes 18 and 19 stay zero as in toBytes2().
+		short count = getCount();
+		byte[][] records = new byte[count > 0 ? count : 0][];
+		int nLength = 20;
+		for(int i=0;i<records.length;i++){
+			records[i] = markets.get(i).toBytes(targetType);
+			nLength += records[i].length;
+		}
+		
+		byte[] retbyte = new byte[nLength];
+		System.arraycopy(this.head.toByteArray(), 0, retbyte, 0, 16);
+		System.arraycopy(ByteArrayUtil.shortToBytesLE(count), 0, retbyte, 16, 2);
+		int dataIndex = 20;
+		for(int i=0;i<records.length;i++){
+			System.arraycopy(records[i], 0, retbyte, dataIndex, records[i].length);
+			dataIndex += records[i].length;
 		}
 		return retbyte;
 	}
@@ -109,12 +139,36 @@
 	}
 	
 	/**
+	 * 返回按指定市场类型格式生成的应答包字节数组长度
+	 * @param targetType	目标市场类型
+	 * @return
+	 */
+	public int getByteLength(short targetType){
+		// Same 20-byte base as getByteLength(), but each record is measured in the target
+		// format, so the result always equals toBytes2(targetType).length.
+		int nLength = 20;
+		short count = getCount();
+		for(int i=0;i<count;i++){
+			nLength += markets.get(i).toBytes(targetType).length;
+		}
+		return nLength;
+	}
+	
+	/**
 	 * 返回市场个数
 	 * @return
 	 */
 	public short getCount() {
 		// Cast to short, so more than 32767 markets wraps to a negative count.
 		return markets != null ? (short)markets.size() : 0;
+	}
+
+	/**
+	 * 返回市场类型
+	 * @return
+	 */
+	public short getMarketType() {
+		return marketType;
 	}
 
 	/**
